On the deal edit screen, a keyboard opened while typing in the form stays up after switching to the teammates or participants tab, covering space those lists need. Put the keyboard away when the user moves to either tab, and leave it alone when they return to the form.

The pager setup attaches the adapter, ties the tab strip to the pager and sets an offscreen page limit of 3. Nothing there reacts to a page being selected. Because all three pages stay alive, moving from the form to another tab probably doesn't tear down the field that had focus, so nothing prompts the keyboard to close. It then takes up part of a page made for browsing a list.

The pager is the right place to hook in, since it reports every selection whether it comes from a tab tap, a swipe or a programmatic move. A listener on the tab strip would tie this to one widget, and having each child page close the keyboard would spread a rule of this screen across fragments that other screens probably use too. The fragment should already have a hideKeyboard helper it can call, so the listener only has to decide when. The documented page order, 0 form, 1 teammates, 2 participants, makes that decision a check for any position other than 0.

With the form showing and the keyboard open, choosing teammates selects position 1. Today the keyboard gets no instruction from this code; with the listener, hideKeyboard runs. Choosing participants gives position 2 and the same result. Going back gives position 0, where the listener does nothing. That exception matters because a return to the form may come with a field taking focus, and closing the keyboard then would work against the user.

Setup can probably run more than once over the fragment's life, so I keep a single listener in a field and remove it before adding it, which leaves one registration even if the same pager is set up twice. MainActivity opens this screen through newInstance with a deal id, and that call is unaffected. A test should pin down that selecting 1 or 2 hides the keyboard, that selecting 0 doesn't, and that repeated setup still yields one call per selection.

@@ -70,6 +70,19 @@
    * getParticipants cast by those positions.
    */
   private ProductPagerAdapter pagerAdapter;
+  /**
+   * Hides the keyboard when the teammates or participants page is selected. The form page is left
+   * out, so a field that takes focus there keeps its keyboard.
+   */
+  private final ViewPager.OnPageChangeListener keyboardHider =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (position != 0) {
+            hideKeyboard();
+          }
+        }
+      };
 
   public static EditDealFragment newInstance(String dealId) {
     EditDealFragment fragment = new EditDealFragment();
@@ -92,6 +105,9 @@
     }
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Removing first keeps a single registration when the same pager is set up again.
+    viewPager.removeOnPageChangeListener(keyboardHider);
+    viewPager.addOnPageChangeListener(keyboardHider);
     // With three pages, a limit of 3 keeps every page's fragment alive beside the current one, so
     // the form and lists that the save path reads survive tab switches.
     viewPager.setOffscreenPageLimit(3);
